The re-publish check for a stored span only ever asks for one device, and every stored point belongs to it. If the publishData API ignored its device list, or honoured only part of it, nothing would fail. Please cover a request naming several devices while another device also has a point in the same span: each requested device must be published again, and the other must not.

The stored-span test saves three points under a single guid, then posts a request whose deviceIdList is a singleton of that guid. What it pins down is the time window: points at 60 and 30 seconds back are expected, the one two hours back is not. The device list is sent but never really exercised. Since the read of mps_VEHICLE_GPS is given that same guid, points published for any other device would probably go unnoticed, and a list of more than one entry is never sent at all.

Two concrete inputs show the gap. Suppose the endpoint uses only the first entry of deviceIdList: with the present singleton the first entry is the whole list, so the test passes. Suppose instead it ignores the list and publishes everything in the hour: the guid under test still gets its two expected times, and the test passes again. With the new case, points for tpubC, tpubD and tpubE guids sit at 60, 30 and 45 seconds back, and only the first two guids are requested. The first fault leaves the tpubD read with 0 messages where 1 is expected; the second gives the tpubE read 1 message where 0 is expected.

I prefer a separate test to stretching the existing one. There the window is the only thing that can exclude a point; in the new one all three points lie inside the window, so the device list is the only thing that can. A failure then says which filter broke. Both tests need the same request and the same check that the result code is 0, so I move that into a small helper taking the guids and the two bounds. The existing test still sends the same three keys with the same values and keeps its result-code check.

The negative check needs some care. Publishing may still be under way when the HTTP call returns, so I read the two requested devices first and the unrequested one last; by then the requested messages have arrived, which makes an empty read more meaningful. It is still not proof against a very late message. The read must also return normally when fewer messages arrive than asked for. The existing test already relies on that, asking for three while expecting two times, so an empty result should probably work the same way, at the cost of waiting out the read. Asking for just one message per device means that repeats do not matter.

The distinct five-character prefixes keep the three guids apart even though they share one timestamp. I check only the presence of messages for each device, because the gpsTime values are already compared in the window test. The header comment speaks of one test and "the other", which stops being true with a second re-publish test, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the pub stage against Kafka and a MongoDB on 127.0.0.1. One test sends a
  * processed point to the subscribed topic and checks what appears on mps_VEHICLE_GPS and
- * past_data. The other stores points in Mongo and asks the publishData HTTP API to publish a time
+ * past_data. The others store points in Mongo and ask the publishData HTTP API to publish a time
  * span again. The properties point the pub consumer at TOPIC, give it a consumer group unique to
  * each run through ${random.uuid}, and select mongodb storage.
  */
@@ -85,11 +85,7 @@
         // third, at 7,200,000 ms (two hours) back, lies outside it.
         saveRepository.saveAll(Arrays.asList(model(guid, now - 60000), model(guid, now - 30000), model(guid, now - 7200000)));
 
-        Map<String, Object> request = new HashMap<>();
-        request.put("deviceIdList", Collections.singletonList(guid));
-        request.put("startTime", now - 3600000);
-        request.put("endTime", now);
-        assertEquals(0, rest.postForObject("/device/data/vehicle/position/pub/publishData", request, Result.class).getRc());
+        publishSpan(Collections.singletonList(guid), now - 3600000, now);
 
         List<String> published = TestHosts.readTopic("mps_VEHICLE_GPS", guid, 3);
         // Collecting into a TreeSet ignores arrival order and repeats, so the check is that
@@ -99,6 +95,31 @@
         assertEquals(new TreeSet<>(Arrays.asList(now - 60000, now - 30000)), times);
     }
 
+    @Test
+    void onlyTheRequestedDevicesArePublishedAgain() {
+        long now = System.currentTimeMillis();
+        String first = "tpubC" + now;
+        String second = "tpubD" + now;
+        String unrequested = "tpubE" + now;
+        // All three points lie inside the requested hour, so only the device list can hold one back.
+        saveRepository.saveAll(Arrays.asList(model(first, now - 60000), model(second, now - 30000), model(unrequested, now - 45000)));
+
+        publishSpan(Arrays.asList(first, second), now - 3600000, now);
+
+        assertEquals(1, TestHosts.readTopic("mps_VEHICLE_GPS", first, 1).size());
+        assertEquals(1, TestHosts.readTopic("mps_VEHICLE_GPS", second, 1).size());
+        // Read last, when the requested devices have already come through.
+        assertEquals(0, TestHosts.readTopic("mps_VEHICLE_GPS", unrequested, 1).size());
+    }
+
+    private void publishSpan(List<String> guids, long startTime, long endTime) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("deviceIdList", guids);
+        request.put("startTime", startTime);
+        request.put("endTime", endTime);
+        assertEquals(0, rest.postForObject("/device/data/vehicle/position/pub/publishData", request, Result.class).getRc());
+    }
+
     private static MongoModel model(String guid, long gpsTime) {
         MongoModel model = new MongoModel();
         model.setGuid(guid);
